The search bar works out a square, placed according to the current tab and the layout flags, and cuts the text field back to its left edge. That square is known only inside the group. Other code that draws a button there or handles touches on it has to repeat the same tab and flag arithmetic, and it drifts as soon as one copy changes. The group should let callers read where the square currently is and ask whether a point falls inside it. It should also tell an interested party when a layout pass moves the square, such as after a tab switch.

Today `onLayout` works out a centre x from the width. The default is 65.2% of the width. "YOUTUBE" and "SOUNDCLOUD" move it, and `compactLayout` overrides both. The centre y is 0.47 of the height and the size is 0.7 of the height. From these it builds `centerRect` and uses only its left edge, as `searchRight`, for the right side of the EditText. The rectangle is a private field that is replaced on every layout, and nothing outside the class can reach it.

That is the gap. The square is where the bar's action area sits, and it is the region something else must care about, whether for drawing or for hit-testing. Because the result is private, any such code has to copy the tab comparisons, the `youtubeWideLayout` and `compactLayout` overrides and the fractions. Then there are two sources of truth for one position. The group already owns this computation, so it should publish the result rather than have it repeated.

I want three things, and all of them serve that one purpose. The first is a read accessor that returns a copy of the square in the group's own coordinates. The second is a point test for touch handling. The third is a listener that hears about the square when a layout pass changes it. A tab switch followed by `relayout()` is the obvious trigger. A caller that caches the position would otherwise have no way to know it went stale.

The accessor returns `new Rect(centerRect)` and not the field itself. `Rect` is mutable, and handing out the live object would let a caller shift the square behind the group's back. The group replaces `centerRect` on each layout anyway, but a caller holding the old reference would then hold a stale object that it believes is live. A copy makes the contract clear: it is a snapshot of the last layout.

The point test simply delegates to `Rect.contains(x, y)`. Its semantics suit a hit test: left and top are inclusive, right and bottom exclusive, and an empty rect contains nothing. Before the first layout `centerRect` is the empty `new Rect()`. So the getter returns (0, 0, 0, 0) and the test returns false, with no special case. I document both behaviours on the methods.

For the listener I compare the newly built rect against the previous `centerRect` with `Rect.equals` before replacing it. I notify only when they differ. Layout passes run often and for reasons that have nothing to do with tabs, such as keyboard changes or parent relayouts. Firing on every pass would flood a listener with identical values. The notification goes at the very end of `onLayout`, after both children have been placed. A listener that inspects the EditText or the TouchSearchView then sees them in their final positions. The listener also gets a copy, for the same reason as the getter.

One alternative the code itself suggests is to make `centerRect` public, or package-visible like the `search*` and `edit*` ints. That would expose a mutable object that is swapped on each layout, with no notion of change. Another is to add a static helper that redoes the tab arithmetic from a width and height. That still leaves callers guessing when to call it, and it would tie them to the same `==` comparisons on `currentTab`. Publishing the computed result from the one place it is made avoids both problems.

A few cases need thought. On the first layout the previous rect is empty, so any real size counts as a change and the listener fires once. That is the right moment for a caller to learn the initial position. If the group is laid out with height 0, the size is 0 and the rect is degenerate at (px, 0, px, 0). That still differs from the empty rect when px is positive, so it fires, and `isInCenter` returns false for every point. The listener is called from inside `onLayout`. If it calls `relayout()`, the request is deferred to the next pass, which produces the same rect, so it does not fire again and there is no loop. Passing null to the setter turns notifications off, so the call site checks for a missing listener.

As an example, take an 816 by 160 group on the default tab. The centre x is (int)(0.652 × 816) = 532, the centre y is (int)(0.47 × 160) = 75 and the size is 112. Half the size is 56, so the square is (476, 19, 588, 131). This matches the existing comment, which gives a left edge of 476. Today a caller can learn only the left edge of these four numbers, through the package-visible `searchRight`. With the change, `getCenterRect()` returns a copy of (476, 19, 588, 131). `isInCenter(500, 80)` is true and `isInCenter(588, 80)` is false, because the right edge is exclusive.

Now switch to "YOUTUBE" without `youtubeWideLayout` or `compactLayout` and call `relayout()`. The centre x becomes (int)(0.685 × 816) = 558, so the square is (502, 19, 614, 131). That differs from the previous value, so the listener receives (502, 19, 614, 131) after the children are placed. A second layout pass with nothing changed gives the same rect, and the listener stays quiet. The text field's right edge moves from 476 to 502 as before. Its placement, the text size and the hidden-box behaviour without `realKeyboard` are all left alone.

Beyond the new members, the header comment gains a sentence about reading and following the square. The new field for the listener sits beside `centerRect`. The interface is nested at the end of the class so it can be named as `GroupSearch.OnCenterChangeListener`. A test should check several things: the getter and point test before any layout; the exact rectangle for a known size on the default, YouTube and compact paths; a single notification on the first layout and none on an identical second layout; a notification after a tab change; and that mutating a returned rect does not alter later results.

@@ -2,6 +2,7 @@
  * Lays out a search bar from two children: a TouchSearchView filling the group and an EditText
  * inside it, with bounds taken as fractions of a 408 by 80 grid. The text area's right edge is cut
  * back to the left side of a square centred at a spot set by the current tab and layout flags.
+ * The square can be read back or hit-tested, and a listener can follow its moves across layouts.
  */
 package vn.com.telremex.Touch.CustomView;
 
@@ -27,6 +28,7 @@
     private int width = 0;
     private int height = 0;
     private Rect centerRect = new Rect();
+    private OnCenterChangeListener centerListener;
     private Context context;
 
     public GroupSearch(Context context) {
@@ -46,6 +48,30 @@
 
     public final void relayout() {
         requestLayout();
+    }
+
+    /**
+     * Registers a listener told whenever a layout pass moves or resizes the centred square.
+     * Pass null to stop listening.
+     */
+    public void setOnCenterChangeListener(OnCenterChangeListener listener) {
+        centerListener = listener;
+    }
+
+    /**
+     * Returns a copy of the centred square in this group's coordinates, as set by the last
+     * layout. Before the first layout the copy is empty.
+     */
+    public Rect getCenterRect() {
+        return new Rect(centerRect);
+    }
+
+    /**
+     * Tells whether a point, given in this group's coordinates, falls inside the centred
+     * square. Always false before the first layout.
+     */
+    public boolean isInCenter(int x, int y) {
+        return centerRect.contains(x, y);
     }
 
     @Override
@@ -76,7 +102,9 @@
         int radius = (int) (0.7 * height);
         // For an 816 by 160 group with the default: px 532, py 75 and radius 112 give a left edge
         // of 476, so the text field ends at 476 instead of 760.
-        centerRect = new Rect(px - radius / 2, py - radius / 2, px + radius / 2, py + radius / 2);
+        Rect newCenter = new Rect(px - radius / 2, py - radius / 2, px + radius / 2, py + radius / 2);
+        boolean centerChanged = !newCenter.equals(centerRect);
+        centerRect = newCenter;
         // the text field ends where the centered square begins
         searchRight = centerRect.left;
         ((TouchSearchView) getChildAt(0)).layout(0, 0, width, height);
@@ -92,6 +120,10 @@
             textView.layout((int) TouchSearchView.textLeft, searchTop, searchRight, searchBottom);
         else
             textView.layout(0, 0, 0, 0);
+        // Tell the listener only after the children sit in their new places, and only when the
+        // square really moved, so repeated layouts with the same tab and flags stay quiet.
+        if (centerChanged && centerListener != null)
+            centerListener.onCenterChanged(new Rect(centerRect));
     }
 
     @Override
@@ -100,4 +132,15 @@
         // The spec sizes are used as given, whatever their mode.
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
     }
+
+    /**
+     * Receives the centred square each time a layout pass changes it, for instance after a
+     * tab switch or a change of the layout flags followed by relayout().
+     */
+    public interface OnCenterChangeListener {
+        /**
+         * @param center a copy of the new square in this group's coordinates
+         */
+        void onCenterChanged(Rect center);
+    }
 }
